A success screen can't show content that offers no actions: an empty action list makes binding fail before any text appears. Purely informational messages should display their title and descriptions without a primary button, and the button should return when later content has actions.

bindContent starts with content.getSecondaryActions().get(0), so an empty list throws an IndexOutOfBoundsException before the title is set. The comment there turns this into a rule that the list must never be empty. Yet the secondary side is already prepared for that case: it sets secondaryActions to GONE when secondaryTexts is empty. Only the unconditional read of the primary label stands in the way of a message with nothing to press.

I want the primary button to follow the same pattern as the secondary layout, with its visibility derived from the list. An empty list hides the button; otherwise entry 0 supplies the label and the button is shown. Inventing a default label would be worse, because the content would then receive a press for an action it never offered. Returning early from bindContent would also be wrong, since the title and descriptions still have to appear. I test the list, not the label text, so a blank entry 0 still counts as an action and keeps its button as today.

With an empty list, the present code throws at get(0). Afterwards the title, description and optional primary texts are bound, and primaryAction becomes GONE. With ["OK", "Feedback"], the button reads "OK" both before and after, and "Feedback" still goes through updateSecondaryActions.

The visible branch has to set VISIBLE explicitly, because setAdapter can be called again on the same view, and a button hidden by an empty list must come back. The fragment builds its own SuccessView and hands it content straight away, so it needs no change. I assume the button is visible in the layout by default, which still has to be checked. A test should bind an empty list, then ["OK"], and check that the button goes from GONE to VISIBLE with the right label. The class comment should state the new rule as well, since content authors depend on it.

@@ -1,9 +1,9 @@
 /*
  * Scroll view that shows a SuccessContent. setAdapter stores the content, using the empty one for
  * null, and bindContent copies its texts into the bound views. Entry 0 of getSecondaryActions
- * labels the primary button. Entries from 1 on become ListItemView buttons in the secondaryActions
- * layout, and each press goes back to the content with its index. ButterKnife binds the views
- * right after the layout is inflated in the constructor.
+ * labels the primary button, and an empty list hides it. Entries from 1 on become ListItemView
+ * buttons in the secondaryActions layout, and each press goes back to the content with its index.
+ * ButterKnife binds the views right after the layout is inflated in the constructor.
  */
 package nl.talvenix.app.ui.views.success;
 
@@ -90,14 +90,23 @@
         secondaryActions.setVisibility(secondaryTexts.isEmpty() ? GONE : VISIBLE);
     }
 
+    private void updatePrimaryAction() {
+        List<CharSequence> actions = content.getSecondaryActions();
+        // An empty list means the content offers nothing to press, so the button is hidden.
+        if (!actions.isEmpty()) {
+            primaryAction.setText(actions.get(0));
+            primaryAction.setVisibility(VISIBLE);
+        } else {
+            primaryAction.setVisibility(GONE);
+        }
+    }
+
     private void bindContent() {
-        // Read first, and throws if the list is empty, which is why the list must never be empty.
-        CharSequence primaryActionText = content.getSecondaryActions().get(0);
         title.setText(content.getTitle());
         description.setText(content.getDescription());
         updatePrimaryActionTitle();
         updatePrimaryActionDescription();
-        primaryAction.setText(primaryActionText);
+        updatePrimaryAction();
         updateSecondaryActions();
     }
 
